The blacksmith charcoal hooks treat every failure the same way. If the charcoal code cannot be linked, each call to hasWork, doTick and doStop tries it again and fails again, for as long as the game runs. If a charcoal tick throws partway, the job it holds is left as it is. The core tick then runs alongside a job that is still open. Once the charcoal code is known not to link, the hooks should stop calling it. A charcoal tick that fails should end its job so the core blacksmith takes over cleanly.

Each of the three injectors wraps its call into BlacksmithCharcoal in a try that catches RuntimeException and LinkageError together and does nothing with either. For hasWork and doStop that is nearly enough: the core result or the core stop goes ahead. Two weaknesses remain. The first is that the two kinds of error are treated the same, though they mean different things. A RuntimeException is probably specific to one call and one villager. A LinkageError, such as a missing class or method, means the charcoal code can never run in this session. The hooks still call it on every hasWork and every doTick of every blacksmith, and each call fails and throws again.

The second weakness is in doTick. BlacksmithCharcoal.tick is asked for a status at HEAD. If it throws, the catch swallows the error and the core doTick runs. Whatever charcoal job was in progress is never told anything, so it can stay open while the core logic drives the villager. The header comment promises that any charcoal job ends with the activity, but here the charcoal side loses control in the middle of the activity, and nothing closes it.

I want one session-wide flag, a private static volatile boolean marked @Unique so it cannot clash with anything in BlacksmithActivity. It is set the first time any hook catches a LinkageError. Every hook checks it first and returns at once, which leaves the core result untouched. For hasWork, an early return at RETURN keeps the core answer exactly, because nothing calls setReturnValue. The flag has to be static because hasWork itself is static. Volatile is enough because it only ever goes from false to true.

For the failed tick, the RuntimeException branch in doTick calls a private static @Unique helper that does what doStop's hook already does: it checks the flag, calls BlacksmithCharcoal.stop, records a LinkageError and swallows a RuntimeException. doStop's hook now calls the same helper, so the stop logic exists in one place. I considered also cancelling the core tick after a failure, but returning no status is what the present code does and lets the core resume. That is the outcome I want. I also considered counting repeated runtime failures and giving up after some number. That would guess at a threshold with nothing in the code to justify it. A LinkageError is the one case that is certain to repeat.

Some edge cases. If tick throws after its own internal state has already reached "stopped", the extra stop call depends on stop being safe to call twice. That is probably so, because doStop can already follow a tick that ended the job itself, but it still has to be checked against BlacksmithCharcoal. If stop itself throws a LinkageError inside the doTick recovery, the flag is set there too. When tick throws, s is never assigned, so there is no half-set return value to worry about. The catch order is harmless because LinkageError and RuntimeException are unrelated types. The new import of Unique is the only extra dependency, and it comes from the mixin library the file already uses. I also have to correct the header comment, which currently says only that errors are swallowed.

Two examples. Say wants throws NoClassDefFoundError. Today every hasWork call returns the core value but throws and catches the error each time. With the new lines, the first call sets the flag and returns the core value, and later calls return it without touching BlacksmithCharcoal, as do all later ticks and stops. Now say tick throws IllegalStateException for one villager. Today the core doTick runs and the charcoal job stays open. With the new lines, stop(ctx) is called first and the core doTick then runs against a clean state. Other villagers are unaffected because the flag is not set.

A test should pin down both paths. A LinkageError from any of the three entry points disables all three, and hasWork then returns exactly the core value. A RuntimeException from tick produces one stop call, leaves the return value unset and does not disable the hooks.

@@ -2,7 +2,8 @@
  * Three hooks give BlacksmithCharcoal a say in the blacksmith activity. hasWork's answer can be
  * raised to true, each doTick first asks it for a status, and doStop tells it to stop, so any
  * charcoal job it holds ends with the activity. Each hook swallows runtime and linkage errors and
- * leaves the core behaviour in place.
+ * leaves the core behaviour in place. A tick that throws also stops the charcoal job, and once
+ * BlacksmithCharcoal fails to link the hooks no longer call it at all.
  */
 package net.zentetra.additions.mixin;
 
@@ -12,6 +13,7 @@
 import net.zentetra.additions.BlacksmithCharcoal;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,22 +26,37 @@
 @Mixin(value = BlacksmithActivity.class, remap = false)
 abstract class BlacksmithCharcoalMixin {
 
+    /**
+     * Set once BlacksmithCharcoal fails to link. From then on every hook leaves the core
+     * behaviour alone for the rest of the session instead of failing again on each call.
+     */
+    @Unique
+    private static volatile boolean zentetraAdditions$charcoalBroken;
+
     @Inject(method = "hasWork", at = @At("RETURN"), cancellable = true, remap = false)
     private static void zentetraAdditions$charcoalWork(Activity.Context ctx,
                                                         CallbackInfoReturnable<Boolean> cir) {
+        if (zentetraAdditions$charcoalBroken) {
+            return;
+        }
         try {
             // wants receives the core answer. Only a true from wants changes the result, so a core
             // true is never turned to false here.
             if (BlacksmithCharcoal.wants(ctx, cir.getReturnValueZ())) {
                 cir.setReturnValue(true);
             }
-        } catch (RuntimeException | LinkageError ignored) {
+        } catch (LinkageError e) {
+            zentetraAdditions$charcoalBroken = true;
+        } catch (RuntimeException ignored) {
         }
     }
 
     @Inject(method = "doTick", at = @At("HEAD"), cancellable = true, remap = false)
     private void zentetraAdditions$charcoalTick(Activity.Context ctx,
                                                   CallbackInfoReturnable<Activity.Status> cir) {
+        if (zentetraAdditions$charcoalBroken) {
+            return;
+        }
         try {
             // A non-null status cancels the core tick and is returned as it is. null lets the core
             // doTick run normally.
@@ -47,16 +64,35 @@
             if (s != null) {
                 cir.setReturnValue(s);
             }
-        } catch (RuntimeException | LinkageError ignored) {
+        } catch (LinkageError e) {
+            zentetraAdditions$charcoalBroken = true;
+        } catch (RuntimeException e) {
+            // A tick that throws may leave a charcoal job half-run. Stop it so the core tick that
+            // follows owns the blacksmith again.
+            zentetraAdditions$stopCharcoal(ctx);
         }
     }
 
     @Inject(method = "doStop", at = @At("HEAD"), remap = false)
     private void zentetraAdditions$charcoalStop(Activity.Context ctx, CallbackInfo ci) {
+        // Runs at HEAD, before the body of the core's doStop.
+        zentetraAdditions$stopCharcoal(ctx);
+    }
+
+    /**
+     * Tells BlacksmithCharcoal to stop unless it is already known not to link. A linkage error
+     * here marks it broken as well.
+     */
+    @Unique
+    private static void zentetraAdditions$stopCharcoal(Activity.Context ctx) {
+        if (zentetraAdditions$charcoalBroken) {
+            return;
+        }
         try {
-            // Runs at HEAD, before the body of the core's doStop.
             BlacksmithCharcoal.stop(ctx);
-        } catch (RuntimeException | LinkageError ignored) {
+        } catch (LinkageError e) {
+            zentetraAdditions$charcoalBroken = true;
+        } catch (RuntimeException ignored) {
         }
     }
 }
